The lock kind that LockTypeDeciderActivity saves and returns comes from one value shared by every instance, not from the credential screen that answered. If a second instance is created with another kind while a screen is pending, the first result is recorded and reported under the wrong kind. A start with no called_pass_type is also left open with no screen launched. The recorded and returned kind should always match the screen that produced the result. A missing kind should end canceled, as an unknown one does. Accepted values, request codes and screen extras must stay the same.

The activity does two halves of one job. In onCreate it reads called_pass_type and hands it to updateUnlockMethodAndFinish, which starts a password, PIN or pattern screen for a result. Later, onActivityResult receives that screen's answer, stores the lock kind in ContainerCreationInfo and puts the same kind into the result for the caller. What connects the halves today is called_pass_type, a private static int that onCreate assigns every time it runs with a component available.

That link is the weak point. A static field belongs to the class, so whichever instance ran onCreate last decides what every instance reports. Suppose one instance starts with 2 and waits on the PIN screen, and another is then created with 3. The field now holds 3. When the PIN screen answers with RESULT_OK and request code 1012, the first instance calls setPasswordType(3) and returns 3 in the extra, although the credential just entered is a PIN.

The information needed to avoid this is already in hand. Each screen is started with its own request code: 1011 for the password, 1012 for the PIN and 1013 for the pattern. The code comes back with the answer, so it says exactly which screen produced it. Apart from logging it, the present code uses it only for range checks against REQUEST_PASSWORD and REQUEST_PATTERN, and then consults the static field for a fact the request code has already settled.

The smallest alternative is to make the field an instance field. That would stop instances overwriting each other, and since onCreate reads the intent again after a recreation, the value would usually be right. Still, two sources of truth would remain. updateUnlockMethodAndFinish takes its own argument, so a call with a value other than the extra would launch one screen and record another. I prefer to drop the remembered value altogether.

So I want one place that ties a pass type to a request code, and a small private enum, LockKind, suits that. PASSWORD pairs 0 with 1011, PIN pairs 2 with 1012, and PATTERN pairs 3 with 1013. The pairing is one to one, so it can be read in either direction: from the pass type when launching, and from the request code when the answer arrives. Both lookups return null for a value that belongs to no kind.

With that in place, the example works out differently. The PIN answer with 1012 resolves to LockKind.PIN, whose passType is 2, so setPasswordType receives 2 and the extra carries 2, whatever any other instance was started with. For a single instance started with 2, both the present lines and the new ones give 2, so the ordinary path does not move.

The success condition keeps its meaning. Today it accepts any non-cancelled result with a code from 1011 to 1013, and those are precisely the codes the enum knows. RESULT_OK with 1014 therefore still falls through to the last branch and ends canceled. The codes no longer have to be consecutive for this to hold, so the comment demanding that goes away with the range check.

The canceled branch deserves a closer look, because its present condition is only requestCode >= REQUEST_PASSWORD, with no upper bound. Testing for a known kind instead moves a cancelled 1014 into the final branch. Both branches set RESULT_CANCELED and finish, so the caller gets the same thing, and only the informational log text differs. I accept that, since the activity launches no screen with such a code.

The second gap is in onCreate. A missing extra becomes -1, and the launch condition excludes -1, so nothing is started and nothing is finished. The caller waits for a result that the activity has no way of producing by itself. By contrast, a value such as 1 reaches updateUnlockMethodAndFinish, logs "wrong locktype" and finishes, which gives the default canceled result. Removing the -1 exclusion sends the missing case down that same path, since no kind uses -1.

The savedInstanceState check has to stay. A recreated activity may still have a credential screen pending, and launching again would stack a second one. Keeping the check does not bring back the stuck start either: with no kind given, the first creation already finishes.

updateUnlockMethodAndFinish currently compares raw numbers and repeats the intent setup in two branches, each choosing its own request code by hand. If I only swapped the names, that hand-made pairing of screen and code would survive, and it is now the thing the recorded kind depends on. I would rather resolve the kind first, reject null early, fill in a single intent, and call startActivityForResult once with kind.requestCode. The screen and the code then cannot drift apart.

The extras must not change along the way. Both screens get CONFIRM_CREDENTIALS as false. The pattern screen keeps key_lock_method, lockscreen.biometric_weak_fallback and Block. The PIN keeps PASSWORD_QUALITY_NUMERIC under PASSWORD_TYPE_KEY. For the password, the policy thresholds move to a helper, getPolicyPasswordType, with the same comparisons: below ALPHANUMERIC gives ALPHABETIC, below COMPLEX gives ALPHANUMERIC, anything else gives COMPLEX. A NUMERIC policy therefore still yields ALPHABETIC. The helper reads the quality once rather than up to twice, which makes no difference unless it changes between the two reads.

On compatibility, the injection component takes this class by name through inject and injectLockTypeDeciderActivity, and neither the class nor its injected mLogger changes. The static field is private, so no other class can be naming it directly. updateUnlockMethodAndFinish keeps its name, its int parameter and its package visibility, in case something in the package calls it. The catch for IllegalArgumentException also keeps wrapping the launch.

A test should create one instance with 2 and a second with 3, deliver RESULT_OK with 1012 to the first, and expect 2 both in the recorded type and in the returned extra. It should also check that 0, 2 and 3 launch with 1011, 1012 and 1013 and their present extras. Starting without the extra should finish with RESULT_CANCELED and launch nothing, while a recreation with saved state should neither launch nor finish. The credential task probably needs to be faked for the first case, since onActivityResult constructs and runs it directly.

@@ -4,7 +4,8 @@
  * updateUnlockMethodAndFinish, which starts the password, PIN or pattern screen for a result.
  * onActivityResult records the kind in ContainerCreationInfo and runs ConfigureCredentialTask for
  * the secure folder user handle. It then finishes with OK or CANCELED, depending on the task
- * callback. The kind is kept in a static field so it is still available when the result arrives.
+ * callback. The kind is not remembered between the two steps: LockKind ties every kind to its own
+ * request code, so the code that comes back with a result tells which kind was entered.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.view;
 
@@ -45,18 +46,53 @@
     private static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
     private static final String CONFIRM_CREDENTIALS = "confirm_credentials";
     /**
-     * These request codes must stay consecutive, because onActivityResult treats any code from
-     * REQUEST_PASSWORD to REQUEST_PATTERN inclusive as a credential result.
-     */
-    private static final int REQUEST_PASSWORD = 1011;
-    private static final int REQUEST_PIN = 1012;
-    private static final int REQUEST_PATTERN = 1013;
+     * Extra key for the lock kind, both in the starting intent and in the returned result.
+     */
+    private static final String PASS_TYPE_KEY = "called_pass_type";
     private ProgressBar progressBar;
-    /**
-     * Static, so the kind chosen in onCreate is shared by every instance and is what
-     * onActivityResult stores and returns; -1 means the caller passed none.
-     */
-    private static int called_pass_type;
+
+    /**
+     * The lock kinds that have a credential screen. Each pairs the pass type exchanged with the
+     * caller with the request code of its screen; both values must be unique, because the kind is
+     * looked up by pass type on launch and by request code on return.
+     */
+    private enum LockKind {
+        PASSWORD(0, 1011),
+        PIN(2, 1012),
+        PATTERN(3, 1013);
+
+        final int passType;
+        final int requestCode;
+
+        LockKind(int passType, int requestCode) {
+            this.passType = passType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null when no kind uses the pass type.
+         */
+        static LockKind fromPassType(int passType) {
+            for (LockKind kind : values()) {
+                if (kind.passType == passType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the request code belongs to no credential screen.
+         */
+        static LockKind fromRequestCode(int requestCode) {
+            for (LockKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     ILogger mLogger;
@@ -74,8 +110,8 @@
 
             mLogger.d(TAG, " : onCreate");
             mLogger.d(TAG, "inside ResetPasswordActivity::onCreate()");
-            called_pass_type = getIntent().getIntExtra("called_pass_type", -1);
-            mLogger.d(TAG, "called_pass_type is " + called_pass_type);
+            int calledPassType = getIntent().getIntExtra(PASS_TYPE_KEY, -1);
+            mLogger.d(TAG, "called_pass_type is " + calledPassType);
             // Defaults to PASSWORD_QUALITY_COMPLEX when no LOCK_QUALITY extra is present; the
             // value is only logged.
             int lock_quality = getIntent().getIntExtra("LOCK_QUALITY", DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
@@ -83,8 +119,9 @@
 
             // A non-null saved state means the activity is being recreated while the screen it
             // launched is still pending, so launching again would stack a second screen.
-            if (called_pass_type != -1 && savedInstanceState == null) {
-                updateUnlockMethodAndFinish(called_pass_type);
+            if (savedInstanceState == null) {
+                // A missing extra arrives as -1, which is no lock kind and so finishes.
+                updateUnlockMethodAndFinish(calledPassType);
             }
         }
     }
@@ -99,12 +136,14 @@
             DbHelper.writeLog(LockTypeDeciderActivity.this, TAG, "LOCK_TYPE " + requestCode);
         }
         Intent result = new Intent();
+        // The request code identifies the screen that answered, and with it the kind to record.
+        LockKind kind = LockKind.fromRequestCode(requestCode);
         // Example: the PIN screen returning RESULT_OK for 1012 lands here, while RESULT_OK for
-        // 1014 falls to the last branch.
-        if (resultCode != Activity.RESULT_CANCELED && (requestCode >= REQUEST_PASSWORD && requestCode <= REQUEST_PATTERN)) {
+        // 1014 has no kind and falls to the last branch.
+        if (resultCode != Activity.RESULT_CANCELED && kind != null) {
             mLogger.i(TAG, "go to SetupwizardRootctivity " + requestCode);
-            ContainerCreationInfo.setPasswordType(called_pass_type);
-            result.putExtra("called_pass_type", called_pass_type);
+            ContainerCreationInfo.setPasswordType(kind.passType);
+            result.putExtra(PASS_TYPE_KEY, kind.passType);
             // OK is set before the task runs; the error callback overwrites it with CANCELED, so
             // the caller sees OK only when saving succeeds.
             setResult(Activity.RESULT_OK, result);
@@ -129,7 +168,7 @@
                 }
             });
             configureCredentialTask.run();
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode >= REQUEST_PASSWORD) {
+        } else if (resultCode == Activity.RESULT_CANCELED && kind != null) {
             mLogger.i(TAG, "canceled, go to SetupwizardRootctivity" + requestCode);
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -161,52 +200,57 @@
     }
 
     /**
-     * Maps the lock kind to a screen. 0 starts the password screen with a policy-derived quality,
-     * 2 starts the same screen in numeric PIN mode, and 3 starts the pattern screen. Any other
-     * value finishes without setting a result, so the caller gets the default RESULT_CANCELED.
-     * Each screen answers through onActivityResult with its request code. An
-     * IllegalArgumentException is only logged, and the activity stays open.
+     * Derives the password screen's quality from the helper's policy value: below ALPHANUMERIC
+     * gives ALPHABETIC, below COMPLEX gives ALPHANUMERIC, and anything else gives COMPLEX.
+     * Example: a NUMERIC policy, which is below ALPHANUMERIC, yields ALPHABETIC.
+     */
+    private int getPolicyPasswordType() {
+        int policyQuality = ContainerCreationHelper.getInstance().getPasswordQuality();
+        if (policyQuality < DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
+            mLogger.d(TAG, "PWD quality policy : PASSWORD_QUALITY_ALPHABETIC");
+            return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+        }
+        if (policyQuality < DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            mLogger.d(TAG, "PWD quality policy: PASSWORD_QUALITY_ALPHANUMERIC");
+            return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+        }
+        return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+    }
+
+    /**
+     * Starts the screen of the given lock kind. 0 starts the password screen with a policy-derived
+     * quality, 2 starts the same screen in numeric PIN mode, and 3 starts the pattern screen. Any
+     * other value, including the -1 of a missing extra, finishes without setting a result, so the
+     * caller gets the default RESULT_CANCELED. Each screen answers through onActivityResult with
+     * the request code of its LockKind. An IllegalArgumentException is only logged, and the
+     * activity stays open.
      */
     void updateUnlockMethodAndFinish(int unlockQuality) {
         try {
             mLogger.d(TAG, "updateUnlockMethodAndFinish : quality : " + unlockQuality);
 
-            if (unlockQuality == 0 || unlockQuality == 2) {
-                Intent intent = new Intent();
-                intent.setClass(this, SetupWizardChooseLockPassword2.class);
-                intent.putExtra(CONFIRM_CREDENTIALS, false);
-                if (unlockQuality == 2) {
-                    intent.putExtra(PASSWORD_TYPE_KEY, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                    startActivityForResult(intent, REQUEST_PIN);
-                } else {
-                    int passwordType = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-                    // Derives the quality from the helper's policy value: below ALPHANUMERIC gives
-                    // ALPHABETIC, below COMPLEX keeps ALPHANUMERIC, and anything else gives
-                    // COMPLEX. Example: a NUMERIC policy, which is below ALPHANUMERIC, yields
-                    // ALPHABETIC.
-                    if (ContainerCreationHelper.getInstance().getPasswordQuality() < DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) {
-                        mLogger.d(TAG, "PWD quality policy : PASSWORD_QUALITY_ALPHABETIC");
-                        passwordType = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
-                    } else if (ContainerCreationHelper.getInstance().getPasswordQuality() < DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
-                        mLogger.d(TAG, "PWD quality policy: PASSWORD_QUALITY_ALPHANUMERIC");
-                    } else {
-                        passwordType = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
-                    }
-                    intent.putExtra(PASSWORD_TYPE_KEY, passwordType); //show correct keyboard type with policy information
-                    startActivityForResult(intent, REQUEST_PASSWORD);
-                }
-            } else if (unlockQuality == 3) {
-                Intent intent = new Intent();
+            LockKind kind = LockKind.fromPassType(unlockQuality);
+            if (kind == null) {
+                mLogger.e(TAG, "wrong locktype");
+                finish();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(CONFIRM_CREDENTIALS, false);
+            if (kind == LockKind.PATTERN) {
                 intent.setClass(this, SetupWizardSetPatternActivity.class);
                 intent.putExtra("key_lock_method", "pattern");
-                intent.putExtra(CONFIRM_CREDENTIALS, false);
                 intent.putExtra("lockscreen.biometric_weak_fallback", true);
                 intent.putExtra("Block", true);
-                startActivityForResult(intent, REQUEST_PATTERN);
             } else {
-                mLogger.e(TAG, "wrong locktype");
-                finish();
-            }
+                intent.setClass(this, SetupWizardChooseLockPassword2.class);
+                //show correct keyboard type with policy information
+                int passwordType = kind == LockKind.PIN
+                        ? DevicePolicyManager.PASSWORD_QUALITY_NUMERIC : getPolicyPasswordType();
+                intent.putExtra(PASSWORD_TYPE_KEY, passwordType);
+            }
+            startActivityForResult(intent, kind.requestCode);
         } catch (IllegalArgumentException e) {
             mLogger.e(TAG, "Exception : " + e.getMessage());
         }
